The notifier spells out its two broadcast action names as raw strings in several places, and the two receiver-registration methods repeat the same filter-building steps. A typo in any one copy would silently break either notification clicks or dismissals. The action names should be defined once and registration should share one path, without changing which broadcasts are sent or received.

Today the click action "com.smartlock.msg.notification.RECEIVED" is written out twice: once when `createReceivedPendingIntent` builds the intent that fires on a tap, and once when `registerReceivedReceiver` adds it to a filter. The dismissal action "com.smartlock.msg.notification.DELETED" is likewise written twice, in `registerDeletedReceiver` and in `createDeletedIntent`. The sending side and the listening side only work together if each pair of strings matches exactly, and nothing in the code enforces that. The two registration methods also repeat the same three steps: create an `IntentFilter`, add one action, and hand the filter to `context.registerReceiver`.

I will add two private static final constants at the top of the class and use them at all four sites. The constants are static because `createReceivedPendingIntent` is a static method. For registration, I will add a private helper that takes a receiver and an action and registers it with `new IntentFilter(action)`. That constructor builds a filter matching that one action, which is exactly what the empty filter plus `addAction` produces now. The helper needs `BroadcastReceiver` as its parameter type, so that import is needed. Both receiver classes are handed to `registerReceiver` today, so they are probably `BroadcastReceiver` subclasses already.

I also considered merging the two public registration methods into one. I am not doing that. They are public and the constructor calls them by name, so subclasses or other code may rely on them, and they also assign the two receiver fields separately. They stay, each reduced to creating its receiver and calling the helper. The constants stay private, because other code that builds these intents goes through `createDeletedIntent`, which keeps its signature and its output. Making the constants public would widen the API for no present need.

Nothing observable changes. Take a message whose `isMergeNotify` is false. Today `showNotification` sends a PendingIntent whose action is "com.smartlock.msg.notification.RECEIVED", and the receiver is registered on a filter with that same single action. After the change, the intent action is `ACTION_RECEIVED`, which holds the identical string, and the filter is built from the same constant. Similarly, `createDeletedIntent(5, true)` still yields an intent with action "com.smartlock.msg.notification.DELETED" and extras `notify_home_id`=5 and `is_merge`=true. The package restriction, extras, random request codes and PendingIntent flags are untouched.

A test should check that `createDeletedIntent` returns the same action and extras as before. It should also check that, after construction, the context has receivers registered for exactly the two action strings. For the click path, it should confirm that the intent carried by the click PendingIntent still uses the received action. That way, a future change to one side of a pair fails the test instead of silently dropping broadcasts.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,11 +24,20 @@
 
 public abstract class MessageNotifier implements MessageHandler {
     /**
+     * 通知点击广播动作
+     */
+    private static final String ACTION_RECEIVED = "com.smartlock.msg.notification.RECEIVED";
+    /**
+     * 通知删除广播动作
+     */
+    private static final String ACTION_DELETED = "com.smartlock.msg.notification.DELETED";
+
+    /**
      * 创建通知点击时发送的广播意图
      */
     private static PendingIntent createReceivedPendingIntent(Context context,
                                                              EZMessage msg, boolean is_merge) {
-        Intent intent = new Intent("com.smartlock.msg.notification.RECEIVED");
+        Intent intent = new Intent(ACTION_RECEIVED);
         intent.setPackage(context.getPackageName());
         intent.putExtra("ez_message", JsonUtils.toJson(msg));
         intent.putExtra("is_merge", is_merge);
@@ -51,9 +61,7 @@
      */
     public void registerDeletedReceiver() {
         dismissReceiver = new NotifyDeletedReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.smartlock.msg.notification.DELETED");
-        context.registerReceiver(dismissReceiver, filter);
+        registerForAction(dismissReceiver, ACTION_DELETED);
     }
 
     /**
@@ -61,9 +69,14 @@
      */
     public void registerReceivedReceiver() {
         notificationReceiver = new NotifyReceivedReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.smartlock.msg.notification.RECEIVED");
-        context.registerReceiver(notificationReceiver, filter);
+        registerForAction(notificationReceiver, ACTION_RECEIVED);
+    }
+
+    /**
+     * 为单个广播动作注册接收器
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        context.registerReceiver(receiver, new IntentFilter(action));
     }
 
     @Override
@@ -246,7 +259,7 @@
      * 创建跳删除通知的意图
      */
     public Intent createDeletedIntent(int homeId, boolean is_merge) {
-        Intent intent = new Intent("com.smartlock.msg.notification.DELETED");
+        Intent intent = new Intent(ACTION_DELETED);
         intent.setPackage(context.getPackageName());
         intent.putExtra("notify_home_id", homeId);
         intent.putExtra("is_merge", is_merge);
